The transfer screens have help pages that explain a transfer's rules, but users only see them if they find the help item in the menu. Most never do, so first-time users start a transfer without knowing what the screen expects. Each transfer screen should open its help page by itself the first time the user comes to it, and never again after that. Showing it once must survive restarts, and it should be possible to make every screen show it again. A screen that has no help page should neither show nor offer one.

Today the help page is reachable from one place only. When the action_help item is chosen, onOptionsItemSelected opens the raw resource named by _helpContentId, reads it whole as UTF-8 and hands the text to MessageBox.show with the action_help title. If the read fails, the exception's message goes into an error dialog instead. Nothing else in the class ever shows the page, so a user who never opens the menu never learns what the screen expects.

The request is for a first-visit behaviour. When a transfer screen opens for the first time, its help page should appear by itself. After that it behaves as it does now and is shown only on demand. "First time" has to outlive the process, so it needs persistent storage. The platform's SharedPreferences is the obvious store, reached through the activity's own getSharedPreferences with MODE_PRIVATE. I keep a dedicated preferences file for this, so clearing it cannot disturb anything else the app stores. The key is a fixed prefix followed by getClass().getName(), which gives the ACH screen and the RTG screen their own flags.

I could key on _helpContentId instead of the class. The class name is closer to what "this screen" means to a user, though, and two screens sharing a page would then still each introduce themselves once. I accept that, since the subclasses are final, concrete screens.

Timing is the delicate part. One of the screens overrides init and the other calls it. Either way init runs from the subclass while the layout is already set, and the header comment says the subclass sets _helpContentId, without saying before or after init. If I showed the page at the end of init, a subclass that assigns _helpContentId after calling init would be seen as having no page at all. onPostCreate avoids the question. The platform calls it after onCreate has returned, so by then the layout, the fields and _helpContentId are all settled whatever order the subclass used. FormActivity probably derives from Activity, since the class already relies on findViewById and getMenuInflater, so overriding onPostCreate(Bundle) and calling super first is safe. That needs an import of android.os.Bundle.

onPostCreate also runs when the activity is recreated, for example after a rotation. The stored flag would normally stop a second showing anyway. Skipping the whole check when savedInstanceState is non-null still makes the intent plain and saves a preferences read on every rotation. A screen recreated from saved state was, by definition, already visited.

Reading the page is now needed in two places, so I move the stream handling out of onOptionsItemSelected into a readHelpPage method that throws IOException. The try-with-resources block moves with it, so the stream is still closed either way. The menu path keeps its current behaviour exactly: on IOException it shows e.getMessage() in an error dialog with DialogType.Default and DialogKind.Error, and it still returns true.

The first-visit path deliberately treats a failed read differently. The user did not ask for help, so popping up an error about a resource the user never requested would be worse than showing nothing. In that case it returns quietly. It also does not mark the screen as seen, so the page is tried again on the next visit. The flag is written only after MessageBox.show has been called with the text. I use apply rather than commit, so the write does not block the UI thread.

The second gap the request names is a screen without a help page. _helpContentId is an int field and starts at 0. With 0, openRawResource fails with Resources.NotFoundException. That is a runtime exception, not an IOException, so the catch in onOptionsItemSelected does not take it, and choosing the menu item on such a screen brings the activity down. The same would happen on a first visit if I read the page unconditionally.

I add a small hasHelpPage check that compares _helpContentId with 0. The first-visit path uses it to do nothing. onCreateOptionsMenu uses it to hide the help item, found through menu.findItem(R.id.action_help), which is the same id the selection handler already matches. findItem returns null for an id the menu does not contain, so I null-check it rather than assume menu_transfer always carries the item. Screens that do set a page see no change in their menu.

Some screens may not want the page forced on the user, for instance a screen opened from a flow that has already explained itself. For those there is a protected boolean _showHelpOnFirstVisit, true by default, which a subclass can clear in onCreate. Because the check runs in onPostCreate, clearing it anywhere in onCreate is early enough.

To bring the pages back, there is a public static resetHelpPages(Context) that clears the dedicated preferences file. A settings screen or a "show tips again" action can call it without holding a transfer activity. It is static and takes a Context because the file name is private to this class, and the callers that would use it are not transfer screens. That adds an import of android.content.Context, and android.content.SharedPreferences for the local variable.

Two examples. Take the RTG screen with a real page and a fresh install. Today opening it shows only the form, and the page appears only if the user taps the help item. With the change, onPostCreate sees a null savedInstanceState. The flag "help_shown_" plus the class name of TransferDposRTG reads false, so the page is shown and the flag becomes true. Opening the screen again the next day reads true and shows nothing, and the menu item still works as before.

Now take a screen whose subclass never set _helpContentId, leaving it at 0. Today its menu offers help, and tapping it throws out of onOptionsItemSelected. With the change the item is hidden, no page is shown on the first visit, and no flag is written. If that subclass later gains a page, its first visit after the update still shows it.

Other parts of the program are untouched. The ACH and RTG screens override initTargetContactComponent and transfer, ACH also overrides init, and RTG also overrides onOptionsItemSelected, probably delegating to super for the help item. None of those signatures change. getDataExchanger, initPayId and getRootView stay as they are. The header comment gains a sentence about the first visit so it stays accurate.

Tests should pin down the following. A first launch with an empty preferences file shows the page once and stores true under the per-class key. A second launch shows nothing. A recreation with a non-null bundle does not consult the preferences at all. A screen with _helpContentId of 0 has its help item hidden and writes no flag. Clearing _showHelpOnFirstVisit suppresses the automatic page but leaves the menu item working. resetHelpPages makes the next launch show the page again. It is also worth checking that a failed read on a first visit shows no error dialog and leaves the flag unset, while the same failure from the menu still produces the error dialog with the exception's message.

@@ -3,11 +3,16 @@
  * wire the source picker and transfer button, and supplies the target picker and the transfer
  * itself. It also sets _helpContentId to a raw resource for the help menu item. Pressing transfer
  * first sets the amount's currency from the source deposit, then runs the subclass's transfer.
+ * The help page also opens by itself the first time the user comes to each screen; a screen
+ * without a help page neither shows one nor offers one in the menu.
  */
 package com.ixnolin.mobilebank;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +53,23 @@
     protected ProgressDialog _progressDialog;
     protected TransactionEventHandler _transactionEventHandler;
     protected int _helpContentId;
+    /** Whether the help page opens by itself the first time the user comes to this screen. */
+    protected boolean _showHelpOnFirstVisit = true;
+
+    /** Preferences file that remembers which screens have already shown their help page. */
+    private static final String HELP_PREFERENCES = "transfer_help";
+    private static final String KEY_HELP_SHOWN = "help_shown_";
 
     public static DataExchanger getDataExchanger() {
         return DataExchanger.getCurrent();
+    }
+
+    /**
+     * Forgets which screens have shown their help page, so each one opens it again on the next
+     * visit.
+     */
+    public static void resetHelpPages(Context context) {
+        context.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -128,18 +147,67 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so the subclass has set its layout and _helpContentId. A
+        // screen recreated from saved state, after a rotation for example, was already visited.
+        if (savedInstanceState == null) {
+            showHelpOnFirstVisit();
+        }
+    }
+
+    /**
+     * Opens the help page if this screen has one and has never shown it before, then remembers
+     * that it has. Each screen class is remembered on its own.
+     */
+    protected void showHelpOnFirstVisit() {
+        if (!_showHelpOnFirstVisit || !hasHelpPage()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+        String key = KEY_HELP_SHOWN + getClass().getName();
+        if (preferences.getBoolean(key, false)) {
+            return;
+        }
+        try {
+            MessageBox.show(this, readHelpPage(), getString(R.string.action_help));
+        } catch (IOException e) {
+            // Unlike the menu item, an unasked-for page that cannot be read shows nothing, and
+            // the screen is not marked, so the page is tried again on the next visit.
+            return;
+        }
+        preferences.edit().putBoolean(key, true).apply();
+    }
+
+    /** A subclass that never set _helpContentId has no help page. */
+    protected boolean hasHelpPage() {
+        return _helpContentId != 0;
+    }
+
+    /** The help page is the raw resource named by _helpContentId, read whole as UTF-8 text. */
+    protected String readHelpPage() throws IOException {
+        // try-with-resources closes the stream either way.
+        try (InputStream page = getResources().openRawResource(_helpContentId)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_transfer, menu);
+        // A screen without a help page does not offer one.
+        MenuItem help = menu.findItem(R.id.action_help);
+        if (help != null) {
+            help.setVisible(hasHelpPage());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
-            // The help page is the raw resource named by _helpContentId, read whole as UTF-8 text.
-            // try-with-resources closes the stream either way.
-            try (InputStream page = getResources().openRawResource(_helpContentId)) {
-                MessageBox.show(this, new String(page.readAllBytes(), StandardCharsets.UTF_8), getString(R.string.action_help));
+            try {
+                MessageBox.show(this, readHelpPage(), getString(R.string.action_help));
             } catch (IOException e) {
                 // A failed read shows the exception's message in an error dialog instead of the
                 // page.
